The helper that opens the screen an activity started last works by casting the loaded class to an activity type without any check, and hides the warning with an annotation. If the intent names a class that is not an activity, the mistake only shows up later, deep inside activity setup. The cast should be checked where the class is resolved, without the suppressed warning.

openNext takes the intent that the activity started last, loads the class named by its component with Class.forName, and casts the result to Class<? extends Activity>. Generics are erased at runtime, so that cast checks nothing. The method carries @SuppressWarnings("unchecked") to hide the warning. Everything after the null check, including building and setting up the activity through Robolectric, sits inside a try block whose only purpose is to catch ClassNotFoundException from the lookup.

Class.asSubclass(Activity.class) does the same narrowing with a real runtime check and returns a properly typed Class<? extends Activity>. With it the unchecked cast and the annotation both go. I also want the try block to cover only the class lookup. Building the activity cannot throw ClassNotFoundException, so keeping it inside the try only blurs which failure is being wrapped. The result is a typed local assigned inside a short try, followed by the same buildActivity(type, next).setup().get() chain as before. I looked at handling the lookup through the reflection in setStatic, which wraps ReflectiveOperationException the same way. The two operations are different, though, and sharing a wrapper would add more code than it removes.

For intents that name a real activity, nothing changes. Tests that follow a screen, such as the phone boost flow opening its result screen or the home screen opening the web view screen, get the same activity back from the same builder call. A null next intent still returns null before any lookup, and a missing class still ends in an IllegalStateException that wraps the ClassNotFoundException. Both stay outside and inside the try exactly as before. An intent with no component would still fail on getComponent() as it does today. That is a separate matter, and I leave it alone.

The only difference is when a wrong class is reported. Take an intent whose component names a class that is not an Activity, such as a service class. Today the unchecked cast passes silently, and the failure probably surfaces as a ClassCastException or instantiation error somewhere inside Robolectric's controller, far from the cause. After the change, asSubclass throws a ClassCastException right in openNext, and its message names the offending class. Now take an intent naming an activity class. Today it returns the set-up activity, and afterwards it returns the same activity. The callers only ever follow activity launches, so none of them should notice.

No caller needs to change, because the signature stays public static Activity openNext(Activity from). The existing tests that step through screens already exercise the normal path. If anything needs pinning down, it is that following a started activity still yields an instance of the expected class after setup.

@@ -76,17 +76,17 @@
     }
 
     /** Opens the activity the given one started last, or returns null when it started none. */
-    @SuppressWarnings("unchecked")
     public static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
